The factory's two selection dialogs can only be narrowed by element kind, while the model browser tree it builds also accepts a BrowserViewFilter that decides which projects and elements show. A wizard or command that wants a picker limited to, say, certain projects or to elements passing some check cannot get one without building the dialog by hand. Both dialog factory methods should accept such a filter in addition to the kinds. The filter should be optional everywhere, including the browser tree, and existing callers should keep working unchanged.

The factory has three entry points. `createElementTreeSelectionDialog` builds the dialog with the browser's label and content providers, sets the validator and multi-select flag, adds `BrowserTools.kindFilter(typeFilter)`, sets a `BrowserViewComparator` and uses the workspace root as input. `createMoveElementDialog` does the same setup for the move dialog without the multi-select flag, the comparator and the input, and the caller sets the input. `createBrowserTree` configures a tree viewer, adds the kind filter, and then adds a caller-supplied `BrowserViewFilter`.

So the tree can be narrowed by any browser criterion, but the dialogs only by kind. A `BrowserViewFilter` is what the tree already uses to decide which projects and elements show. Callers already create anonymous subclasses of it, so it is the natural type for the dialogs too. It is passed to `tree.addFilter`, which makes it very probably a `ViewerFilter`, and the dialogs' `addFilter` already takes the viewer filter that `BrowserTools.kindFilter` returns. Handing the browser filter to the dialog's `addFilter` should therefore fit, though the exact parameter type of the dialog's `addFilter` is worth checking when compiling.

I keep every existing signature. The move command calls `createMoveElementDialog` with five arguments, including `ElementKindUtil.ELEMENT_ALL`. The wizard page and the element selector call the five-argument `createElementTreeSelectionDialog`. Changing those signatures would force every caller to change for a feature none of them uses yet. Instead, each dialog method gets an overload with one more parameter, a `BrowserViewFilter filter`, placed right after the kinds. That matches the order of `createBrowserTree(parent, filter, kinds)` closely enough and keeps the boolean and the settings key at the end as today. The old methods become one-line delegations that pass `null` for the filter.

Passing `null` means the filter is optional. The new bodies add it only when it is non-null, after the kind filter, the same order the tree uses. Overload resolution is safe. The old methods take five arguments and the new ones six, so a literal `null` in the delegation can only match the six-argument form and there is no ambiguity.

The tree should follow the same rule, so that "optional filter" means the same thing across the factory. Today `createBrowserTree` hands its filter straight to `tree.addFilter`. A caller passing `null` there would probably register a null filter and fail as soon as the viewer filters its children. Guarding that call with a null check turns `null` into "show all elements of the given kinds". Callers that pass a real filter, like the placeholder rename dialog with its anonymous `BrowserViewFilter`, see no difference. The parameter's javadoc has to say that `null` is allowed, and the class comment should mention that every product of the factory can be narrowed this way.

Everything else stays as it is. The selection dialog overload still sets the validator, the multi-select flag, the kind filter, the comparator and the workspace root input, in that order. The move dialog overload still sets no input and no comparator, and its javadoc keeps saying the caller sets the input. I do not take the chance to add a comparator to the move dialog. It would change what the move command shows today, and it has nothing to do with filtering.

Take two examples. A caller asks for a selection dialog with `multiSelect` false and no browser filter. Today it gets one viewer filter, the kind filter. With the new code the five-argument method delegates with `null`, the null check skips the extra filter, and the dialog again has exactly the kind filter, the comparator and the workspace root as input. Now a caller uses the six-argument form with a `BrowserViewFilter` that rejects a certain project. The dialog gets the kind filter first and then the browser filter, so an element is shown only if its kind is in the set and the browser filter accepts it and its parents. Since the tree is walked top-down, a rejected project hides everything below it even when the kinds would allow it.

An edge case is a filter that rejects the containers the kinds need to walk through. The dialog then shows nothing below them. That is the caller's choice and is the same as what the tree does today, so I leave it alone. Another is the interplay with the validator. The filter only decides what is visible, while the validator still decides what may be confirmed, so a hidden element can never be chosen and a visible one still has to pass the validator.

A test should pin down a few things. The five-argument dialog methods still produce exactly one extra viewer filter besides any the dialog itself installs. The six-argument forms with a non-null filter add it after the kind filter. `createBrowserTree` with `null` builds a working tree showing all elements of the given kinds. For the selection dialog, the comparator and input should stay set in both forms.

@@ -20,7 +20,7 @@
 
 /**
  * Creates the dialogs and trees that show the model as the model browser does (open EXAM projects, then the
- * elements).
+ * elements). Besides the element kinds, each of them may be narrowed by a {@link BrowserViewFilter}.
  */
 public final class DialogFactory {
 
@@ -38,11 +38,30 @@
    */
   public static ElementTreeSelectionDialog createElementTreeSelectionDialog(Shell shell,
       ISelectionStatusValidator validator, Set<ElementKind> typeFilter, boolean multiSelect, String settingsKey) {
+    return createElementTreeSelectionDialog(shell, validator, typeFilter, null, multiSelect, settingsKey);
+  }
+
+  /**
+   * Creates a dialog that picks elements of the model, showing only the projects and elements the filter accepts.
+   *
+   * @param validator decides which selections may be chosen
+   * @param typeFilter the element kinds the tree shows (the containers to walk through included)
+   * @param filter decides which projects and elements show besides their kind, or null to show all of the kinds
+   * @param multiSelect whether several elements may be chosen
+   * @param settingsKey the dialog settings key of the dialog's size
+   * @return the dialog, its input set
+   */
+  public static ElementTreeSelectionDialog createElementTreeSelectionDialog(Shell shell,
+      ISelectionStatusValidator validator, Set<ElementKind> typeFilter, BrowserViewFilter filter, boolean multiSelect,
+      String settingsKey) {
     ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,
         new BrowserWorkbenchAdapterLabelProvider(), new BrowserContentProvider(), settingsKey);
     dialog.setValidator(validator);
     dialog.setAllowMultiple(multiSelect);
     dialog.addFilter(BrowserTools.kindFilter(typeFilter));
+    if (filter != null) {
+      dialog.addFilter(filter);
+    }
     dialog.setComparator(new BrowserViewComparator());
     dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
     return dialog;
@@ -58,18 +77,36 @@
   public static MoveElementWithIdRetentionDialog createMoveElementDialog(Shell shell,
       ISelectionStatusValidator validator, Set<ElementKind> kinds, boolean enableRetentionCheckbox,
       String persistenceKey) {
+    return createMoveElementDialog(shell, validator, kinds, null, enableRetentionCheckbox, persistenceKey);
+  }
+
+  /**
+   * Creates the dialog that picks the destination of a move, showing only the projects and elements the filter
+   * accepts (the caller sets the input).
+   *
+   * @param kinds the element kinds the tree shows
+   * @param filter decides which projects and elements show besides their kind, or null to show all of the kinds
+   * @param enableRetentionCheckbox whether the moved element may keep its model id
+   * @param persistenceKey the dialog settings key of the dialog's size
+   */
+  public static MoveElementWithIdRetentionDialog createMoveElementDialog(Shell shell,
+      ISelectionStatusValidator validator, Set<ElementKind> kinds, BrowserViewFilter filter,
+      boolean enableRetentionCheckbox, String persistenceKey) {
     MoveElementWithIdRetentionDialog dialog = new MoveElementWithIdRetentionDialog(shell,
         new BrowserWorkbenchAdapterLabelProvider(), new BrowserContentProvider(), enableRetentionCheckbox,
         persistenceKey);
     dialog.setValidator(validator);
     dialog.addFilter(BrowserTools.kindFilter(kinds));
+    if (filter != null) {
+      dialog.addFilter(filter);
+    }
     return dialog;
   }
 
   /**
    * Creates a model browser tree in the composite.
    *
-   * @param filter decides which projects and elements show
+   * @param filter decides which projects and elements show, or null to show all of the kinds
    * @param kinds the element kinds the tree shows
    */
   public static BaseTypedIdTreeViewer createBrowserTree(Composite parent, BrowserViewFilter filter,
@@ -78,7 +115,9 @@
         | SWT.V_SCROLL);
     BrowserTools.configure(tree);
     tree.addFilter(BrowserTools.kindFilter(kinds));
-    tree.addFilter(filter);
+    if (filter != null) {
+      tree.addFilter(filter);
+    }
     tree.setInput(ResourcesPlugin.getWorkspace().getRoot());
     return tree;
   }
